The car search form keeps several pieces of logic in paired copies that must be edited in step. Launching the map screen with the search Bundle is written out twice, once for the send button and once for the permission result, and a comment has to warn that the two must change together. The time picker's OK handler repeats its formatting for the take and return times. Order times are cut into their labels by the same substring chain twice. Each pair should exist once, so a change to a key or format cannot reach only one side. Behaviour must stay exactly as it is.

The fragment has three spots where the same work is written out twice, side by side, differing only in which field it touches. None of them is wrong today. Each is a place where a later change can easily land in one copy and miss the other, and one of them already carries a comment warning about exactly that.

The first and most serious spot is the launch of the map screen. In onclick, the btnSend case checks whether ACCESS_COARSE_LOCATION is granted. When it is, it tests UtilsUser.isLogin and then isVer, builds a Bundle with seat, tvquche, tvhuanche, AMapLocaiton and AMapLocaiton2, and calls GDMapActivity.startMainActivity. When the permission is missing, it requests it. onRequestPermissionsResult then repeats the same login test, the same isVer call and the same five puts, letter for letter, inside its grantResults check. The comment above the first copy says the two must change together. That is a comment standing in for a function, and I want the keys, including the odd spelling AMapLocaiton that the map activity presumably reads, to live in one place.

I plan to move the login test, the isVer call and the Bundle building into one private method, startCarSearch, and have both the button branch and the permission callback call it. The button branch keeps its break. The permission callback keeps its grantResults.length > 0 guard and its else that returns. The note that isLogin is tested first, so isVer's dialogs only appear for a logged-in user, moves into the new method, where it is still true. The stale "two copies must change together" sentence goes away, because there is only one copy left. I put the method just before showDialog, next to the validation it calls.

I consider a different shape: make the button branch fall through to a shared tail by calling onRequestPermissionsResult with a fake grant. That would tie the button to the permission callback's signature and to request code 1. It would also make the super call run for a result that never happened. A plain private method is clearer and changes nothing about which path runs when.

The second spot is initTime's OK listener. Each branch of the timestate test builds the same yyyy-MM-dd HH:mm string from date, time and second. Each logs the same comparison line and sets a label from the same substring of date plus the filtered clock part. Only the target field and target TextView differ. I want to compute the filtered clock part and the stored value once, then pick quche with tvquche or huanche with tvhuanche in a short if/else, then log once and set the chosen label once. I keep the existing comments, adjusted so the timestate comment covers both the value and the label.

Order matters here, so I check it. Originally, in each branch the field is assigned first, then the log runs, then the label is set. The log reads both quche and huanche, so it has to come after the assignment to see the new value. In the new shape the assignment still happens inside the if/else, and the log and setText follow, so the log prints the same text. The label is still built after the assignment, so even a date whose label substring throws leaves the same partial state as before: the field set, the label untouched.

One difference is that Utils.passWordFilter is now called once each for time and second instead of twice. It is probably a pure string filter, since its result is simply concatenated, so calling it once and reusing the result should give the same text. If it turns out to have side effects, this still needs checking, but nothing in the handler suggests any. A date without 日 makes date.indexOf return -1 and substring throw, exactly as before, and before any field is touched.

For an example, take date "2018年03月15日" with time "09" and second "30", assuming passWordFilter passes plain digits through. With timestate 0, the present lines set quche to "2018-03-15 09:30", log the comparison against the current huanche, and set tvquche. The new lines compute the same value "2018-03-15 09:30", assign it to quche, log the same line, and set tvquche from the same substring of date. With timestate 1, huanche and tvhuanche receive the same results, and quche is untouched in both versions.

The third spot is in setINfo. For the take time and the return time, it builds a label from an order time shaped yyyy-MM-dd HH:mm:ss. It takes substring(5, 7), then 月, then substring(8, 10), then 日 and a line break, then substring(11, length - 3). The return version is even spread over three wrapped lines. I want a small static helper, orderTimeLabel, placed after getTime, the other time formatting method. Both setText calls then pass their order time through it. The quche and huanche substring lines stay as they are, because they are not duplicated in a way worth hiding, and the comment above them already describes both pieces.

For the order time "2018-03-15 09:30:00", the present take branch sets tvquche to "03月15日" followed by a newline and "09:30". The helper returns the same string from the same three substrings. A shorter or malformed time throws StringIndexOutOfBoundsException in both versions, at the same call. The empty-time branches that reset the placeholder text are not touched.

I deliberately leave setseat's three near-identical branches alone this time. Folding them would change the interleaving of setChecked calls with the listener's re-entrant setseat call, and that deserves its own careful look. The two site-to-AMapLocation blocks in onActivityResult and setINfo also stay. They read from different entity types and differ in whether the site id goes into satellites, so merging them would mean either a loss of type safety or a behaviour change. No name that other code may rely on changes. The fragment is still created with its no-argument constructor, and the static fields, getTime and every public override stay as they are.

A test for this refactor should pin down the observable outputs. Start with the Bundle given to GDMapActivity after a click with the permission granted and after a granted permission result: the same five keys with the same values, and no launch when isLogin or isVer fails. Next, check the stored quche and huanche strings and the two time labels for a known date, time and second under both timestate values. Last, check the take and return labels produced by setINfo for a full order time, compared against the strings the current code produces for the same input.

@@ -273,18 +273,8 @@
                     // once the permission is granted.
                     return;
                 } else {
-                    // isLogin is tested first, so isVer's dialogs appear only when it passes;
-                    // onRequestPermissionsResult builds the same Bundle with the same keys, so the
-                    // two copies must change together.
-                    if (UtilsUser.isLogin(getActivity()) && isVer()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("seat", seat);
-                        bundle.putString("tvquche", quche);
-                        bundle.putString("tvhuanche", huanche);
-                        bundle.putParcelable("AMapLocaiton", mAMapLocation);
-                        bundle.putParcelable("AMapLocaiton2", mAMapLocation2);
-                        GDMapActivity.startMainActivity(getActivity(), bundle);
-                    }
+                    // onRequestPermissionsResult launches through the same startCarSearch.
+                    startCarSearch();
                     break;
                 }
             case R.id.tvFrom:
@@ -309,15 +299,7 @@
                 // An empty grantResults, as when the prompt is interrupted, or a denied first
                 // permission leaves the screen as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (UtilsUser.isLogin(getActivity()) && isVer()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("seat", seat);
-                        bundle.putString("tvquche", quche);
-                        bundle.putString("tvhuanche", huanche);
-                        bundle.putParcelable("AMapLocaiton", mAMapLocation);
-                        bundle.putParcelable("AMapLocaiton2", mAMapLocation2);
-                        GDMapActivity.startMainActivity(getActivity(), bundle);
-                    }
+                    startCarSearch();
                 } else {
                     return;
                 }
@@ -358,6 +340,23 @@
         return true;
     }
 
+    /**
+     * Opens GDMapActivity with the search form; both the send button and the permission result
+     * come here, so the Bundle keys are written only once.
+     */
+    private void startCarSearch() {
+        // isLogin is tested first, so isVer's dialogs appear only when it passes.
+        if (UtilsUser.isLogin(getActivity()) && isVer()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("seat", seat);
+            bundle.putString("tvquche", quche);
+            bundle.putString("tvhuanche", huanche);
+            bundle.putParcelable("AMapLocaiton", mAMapLocation);
+            bundle.putParcelable("AMapLocaiton2", mAMapLocation2);
+            GDMapActivity.startMainActivity(getActivity(), bundle);
+        }
+    }
+
     private void showDialog(String content) {
         // dialogCustomUtils is assigned in onResume, so this works only after the fragment has
         // resumed.
@@ -423,25 +422,27 @@
         popDateHelper.setOnClickOkListener(new PopDateHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String date, String time, String second) {
-                // timestate, read when OK is pressed, decides which of the two times receives the
-                // value.
+                // Cuts date just before 日 and turns 年 and 月 into dashes, so text of the form
+                // yyyy年MM月dd日… becomes yyyy-MM-dd, then appends a space and the filtered time
+                // and second parts joined by a colon.
+                String clock = Utils.passWordFilter(time) + ":" + Utils.passWordFilter(second);
+                String value = date.substring(0, date.indexOf("日")).replace("年", "-").replace("月", "-")
+                        + " " + clock;
+                // timestate, read when OK is pressed, decides which of the two times and labels
+                // receives the value.
+                TextView label;
                 if (timestate == 0) {
-                    // Cuts date just before 日 and turns 年 and 月 into dashes, so text of the form
-                    // yyyy年MM月dd日… becomes yyyy-MM-dd, then appends a space and the filtered time
-                    // and second parts joined by a colon.
-                    quche = date.substring(0, date.indexOf("日")).replace("年", "-").replace("月", "-")
-                            + " " + Utils.passWordFilter(time) + ":" + Utils.passWordFilter(second);
-                    // Only logs the comparison; the check that blocks a bad pair is in isVer.
-                    LogUtil.d("compare:" + Utils.compare_date(quche, huanche) + "\n取车时间：" + quche + "\n还车：" + huanche);
-                    // The label drops the first five and last two characters of date and puts the
-                    // time on a second line.
-                    tvquche.setText(date.substring(5, date.length() - 2) + " \n" + Utils.passWordFilter(time) + ":" + Utils.passWordFilter(second));
+                    quche = value;
+                    label = tvquche;
                 } else {
-                    huanche = date.substring(0, date.indexOf("日")).replace("年", "-").replace("月", "-")
-                            + " " + Utils.passWordFilter(time) + ":" + Utils.passWordFilter(second);
-                    LogUtil.d("compare:" + Utils.compare_date(quche, huanche) + "\n取车时间：" + quche + "\n还车：" + huanche);
-                    tvhuanche.setText(date.substring(5, date.length() - 2) + " \n" + Utils.passWordFilter(time) + ":" + Utils.passWordFilter(second));
-                }
+                    huanche = value;
+                    label = tvhuanche;
+                }
+                // Only logs the comparison; the check that blocks a bad pair is in isVer.
+                LogUtil.d("compare:" + Utils.compare_date(quche, huanche) + "\n取车时间：" + quche + "\n还车：" + huanche);
+                // The label drops the first five and last two characters of date and puts the
+                // time on a second line.
+                label.setText(date.substring(5, date.length() - 2) + " \n" + clock);
             }
         });
 
@@ -452,6 +453,15 @@
         // HH:mm:ss; a new formatter is made on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns an order time shaped yyyy-MM-dd HH:mm:ss into the label MM月dd日 with HH:mm on the
+     * next line, from substrings 5–7, 8–10 and 11 up to the last three characters.
+     */
+    private static String orderTimeLabel(String orderTime) {
+        return orderTime.substring(5, 7) + "月" + orderTime.substring(8, 10) + "日\n"
+                + orderTime.substring(11, orderTime.length() - 3);
     }
 
     @Override
@@ -529,8 +539,7 @@
             // taken from substrings 5–7, 8–10 and 11–16.
             quche = dataBean.getBesTakeTime().substring(0, dataBean.getBesTakeTime().length() - 3);
             LogUtil.d(quche);
-            tvquche.setText(dataBean.getBesTakeTime().substring(5, 7) + "月" + dataBean.getBesTakeTime().substring(8, 10) + "日\n"
-                    + dataBean.getBesTakeTime().substring(11, dataBean.getBesTakeTime().length() - 3));
+            tvquche.setText(orderTimeLabel(dataBean.getBesTakeTime()));
             // A time taken from the order cannot be picked again until UserOrderIsNull makes the
             // field clickable.
             tvquche.setClickable(false);
@@ -544,9 +553,7 @@
         if (!TextUtils.isEmpty(dataBean.getBesReturnTime())) {
             huanche = dataBean.getBesReturnTime().substring(0, dataBean.getBesReturnTime().length() - 3);
             LogUtil.d(huanche);
-            tvhuanche.setText(dataBean.getBesReturnTime().substring(5, 7) + "月" + dataBean.getBesReturnTime()
-                    .substring(8, 10) + "日\n" + dataBean.getBesReturnTime()
-                    .substring(11, dataBean.getBesReturnTime().length() - 3));
+            tvhuanche.setText(orderTimeLabel(dataBean.getBesReturnTime()));
             tvhuanche.setClickable(false);
         } else {
             tvhuanche.setText("还车时间");
